Comment paging on the merchant detail screen loses its place. If the first page of comments fails to load, the next upward drag asks for page two and page one is never shown. A refresh that fails after several pages also sends the count back to one, so pages already on screen are requested again. An empty page still moves the count on, and each further drag asks for a page beyond it. Comments should continue from the last page actually shown, stop asking once the server has run out, and load when a drag or fling brings the list to its end.

The trouble starts with what `page` means. In `loadComments` it is changed before the request goes out: raised by one for a load-more, set to 1 for a reload. From then on it describes what was asked for, while the next drag treats it as what has been shown. The two agree only if every request succeeds and brings rows, so each other outcome needs its own repair, and the repairs are incomplete.

The clearest gap is a first page that fails. The reload branch sets `page` to 1, and the rollback in `onFailure` runs only for `isLoadMore && page > 1`, so `page` stays at 1 although nothing from page one has arrived. The next upward drag at the end of the list computes 1 + 1 and requests page 2. If that succeeds, the reader sees the second page with no hint that the first is missing.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the reader pulls to refresh. `page` drops to 1, the comment request fails, and nothing in that handler clears the rows or restores the 3. The next load-more asks for page 2, whose rows are already in the list, and `appendItems` receives them again. Whether the adapter filters repeats still has to be checked, but the request is wrong either way.

The third case is an empty page. `onResult` rolls `page` back only when the result is null; a non-null list with no rows just shows the `load_all` message. With three pages shown and page 4 empty, `page` stays at 4, the next drag requests 5, the one after that 6. The field comment says the number is lowered when a request returns no rows, which is not what happens here.

I could patch each of these where it occurs: remember the old number before a refresh, add a decrement for the empty list, treat a failed page one specially. That keeps the speculative counter and adds more repairs to hold in step. I prefer to change its meaning: `page` becomes the last page whose rows are in the list, with 0 for none, and it moves only when a response arrives. The request takes its page number as an argument, so a failure has nothing to undo.

With that meaning the examples come out right. After a failed first page `page` is 0, so the next drag asks for 0 + 1, which is page 1. After a failed refresh on top of three pages it is still 3 and the next request is for page 4. After an empty page 4 it is also still 3, and a separate flag, `allCommentsLoaded`, records that there is nothing further to ask for.

Applying a page now depends on its number rather than on how it was triggered. Page one replaces the list even when a drag asked for it, because after a failed first load there is nothing to append to. Any later page is merged and appended as before. I also move the `trendList` update out of `parseResponse` into the same method, `showComments`. Parsing probably runs off the main thread, and the accumulated rows, the adapter and the page number should change together. The order is kept: `trendList` is updated before the adapter receives the rows.

Empty and null need separate treatment. An empty list is a readable answer that there are no more rows, so it sets `allCommentsLoaded`. A null means the response could not be parsed or had no data array, which proves nothing about the end. For a later page I keep the `load_all` message the reader gets today, but leave the flag false so another drag repeats the same page. A null page one still clears the adapter silently, as now, and `trendList` is cleared along with it.

Once the end is known, a further drag there shows the same message without a request. The reader keeps the feedback and only the pointless traffic goes. The cost is that a comment added on the server after that point does not appear through load-more; a refresh picks it up, because a page one with rows clears the flag. That seems the right trade, since a refresh is how the reader asks for fresh data.

The trigger has its own fault. `lastVisiblePosition` is written only when the scroll state changes, and the touch listener reads it when the finger lifts. During a slow drag the last change was the start of that drag, so the value describes where the list was before it moved. A fling is no better: when the finger lifts mid-list, `pendingLoadMore` is not set, and the list settles on its last item with nothing happening. In both cases the reader has to drag a second time.

So the touch listener now answers only whether the finger moved up by more than 10 pixels, and the position is read once the list is idle. I considered dropping the touch listener and relying on scroll distance alone, but at the very end of the list an upward drag moves nothing. On a list that fits the screen, a pull-to-refresh would then look the same as a request for more, and since `onRefresh` refuses to start during a load-more, the refresh could be lost. The direction of the finger settles it.

Direction also has to be measured within one gesture. Today `touchStartY` goes back to 0 only when a load-more is triggered. Say one gesture starts at 500 and ends at 900, and the next begins on a clickable row at 300, so the listener never receives its DOWN. The MOVE branch sees 500, not 0, and keeps it. Lifting at 480 gives 500 - 480 = 20, so a downward pull passes as an upward one. Clearing the start on every UP and CANCEL makes the next MOVE record 300, and the distance becomes -180.

Since a drag may now ask for page one, it must not do so while page one is already on its way. `isRefreshing` covers only pull-to-refresh, so I add `isReloading`, set when `loadCompany` begins and cleared in `finishLoading`, which covers the first load and the retry button too. A null `companyId` also blocks load-more, because no merchant means no comments to ask for. `loadComments` is private, and the code that opens this screen or runs its transition takes no part in paging, so changing its parameter affects nothing outside.

Tests should pin the requested page numbers: page 1 again after a failed first page, page 4 after a failed refresh on three pages, page 4 again after a failed or null page 4, and no request after an empty page 4 until a refresh brings rows. For the trigger, a fling that settles on the last item should cause exactly one request, a downward pull none, and a drag made while the first load is running none either.

@@ -2,8 +2,8 @@
  * Shows one merchant's details and its paged comment list in a pull-to-refresh grid. onCreate
  * builds the views and then reads the intent extras. That step passes loadCompany to
  * AppUtil.updateViewCount as a callback; loadCompany fetches the merchant, stores companyId, gives
- * the merchant to the adapter and chains loadComments(false) for page one. Later pages load when
- * an upward drag that ends on the last item sets pendingLoadMore and the list then goes idle.
+ * the merchant to the adapter and chains loadComments(1) for page one. The next page loads when an
+ * upward drag, together with any fling it starts, leaves the list idle on its last item.
  * Golden card status comes from the intent extras or, when no card_uniqid was passed, from
  * loadGoldenCard, and in both cases is pushed into the adapter.
  */
@@ -72,13 +72,16 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private MerchantDetailAdapter adapter;
+    /**
+     * Where the current gesture started, or 0 between gestures.
+     */
     private float touchStartY;
     /**
-     * Set by the touch listener when an upward drag ends at the bottom of the list; consumed and
-     * cleared in onScrollStateChanged once scrolling goes idle, so the request starts only after
-     * the gesture settles.
-     */
-    private boolean pendingLoadMore;
+     * Set by the touch listener when a gesture ends with the finger higher than it started;
+     * consumed and cleared in onScrollSettled, so the list position is judged only after the
+     * gesture and any fling are over.
+     */
+    private boolean draggedUp;
     /**
      * True while a next-page request is in flight; onRefresh refuses to start while it is set, and
      * finishLoading clears it.
@@ -86,20 +89,30 @@
     private boolean isLoadingMore;
     /**
      * True while a pull-to-refresh reload runs; it suppresses the full-screen loading view in
-     * loadCompany and blocks load-more triggers in the touch listener.
+     * loadCompany.
      */
     private boolean isRefreshing;
     /**
-     * One-based page for the comment list; loadComments raises it before a load-more request and
-     * lowers it again when that request fails or returns no rows.
-     */
-    private int page = 1;
+     * True from the start of loadCompany until finishLoading, for the first load and a retry as
+     * well as a pull-to-refresh; it blocks load-more while page one is on its way.
+     */
+    private boolean isReloading;
+    /**
+     * Last comment page whose rows are in the list, or 0 when there is none. Only showComments
+     * changes it, once a response has arrived, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * True once the server has answered with an empty page; load-more then sends no request until
+     * page one has been loaded again.
+     */
+    private boolean allCommentsLoaded;
     private int rowsPerPage = App.pageSize;
     private String detailId;
     private GridLayoutManager layoutManager;
     /**
-     * Every comment converted so far; parseResponse merges each new page into it or replaces it on
-     * refresh, and onResult clears the adapter when it is empty.
+     * Every comment shown so far; showComments merges each later page into it or replaces it with
+     * page one, and clears the adapter when it is empty.
      */
     private ArrayList<TrendData> trendList = new ArrayList();
     /**
@@ -108,12 +121,6 @@
      */
     private String companyId;
     private int commentCount = 0;
-    /**
-     * Starts at -99 so that lastVisiblePosition + 1 cannot equal the adapter's item count before
-     * the first scroll-state change, which keeps the touch listener from triggering load-more
-     * early.
-     */
-    private int lastVisiblePosition = -99;
     /**
      * Card state passed to the adapter: 0 not claimed, 1 claimed and valid, 2 claimed but no
      * longer valid, as mapped in loadGoldenCard; when given by the intent it is parsed from the
@@ -176,26 +183,23 @@
                         touchStartY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A start of 0 means no DOWN was recorded or the last trigger reset it, so
-                        // the first MOVE captures the start point instead.
+                        // A start of 0 means this gesture's DOWN never arrived here, for example
+                        // because a clickable row took it, so the first MOVE captures the start
+                        // point instead.
                         if (touchStartY == 0) {
                             touchStartY = event.getY();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        float lastY = event.getY();
                         // Positive distance means the finger moved up; with a start of 500 and an
                         // end of 480 the distance is 20, which passes the 10px threshold.
-                        float distanceY = touchStartY - lastY;
-                        if (distanceY > 10 && adapter.isNotLoading()
-                                && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                            if (!isLoadingMore && !isRefreshing) {
-                                // Resetting the start point makes the next gesture capture a fresh
-                                // one through the MOVE branch.
-                                touchStartY = 0;
-                                pendingLoadMore = true;
-                            }
-                        }
+                        draggedUp = touchStartY - event.getY() > 10;
+                        // Reset after every gesture, so the next one never measures from here.
+                        touchStartY = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        draggedUp = false;
+                        touchStartY = 0;
                         break;
                 }
                 // Returning false leaves the event for the RecyclerView, so normal scrolling and
@@ -208,15 +212,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Refreshed on every state change; the touch listener reads this value to know
-                // whether the list end was visible.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a pending load-more starts only
-                // once the list has stopped moving.
-                if (newState == 0 && pendingLoadMore) {
-                    pendingLoadMore = false;
-                    isLoadingMore = true;
-                    loadComments(true);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
                 }
             }
 
@@ -248,19 +245,80 @@
     }
 
     /**
-     * Requests one comment page and merges the result into trendList and the adapter; isLoadMore
-     * decides whether the page number advances or resets to 1, with page 3 becoming 4 on load-more
-     * and 1 on refresh.
-     */
-    private void loadComments(final boolean isLoadMore) {
+     * Runs once the list has stopped moving and requests the page after the last one shown when an
+     * upward drag has brought the reader to the end of the list.
+     */
+    private void onScrollSettled() {
+        boolean wantsMore = draggedUp;
+        draggedUp = false;
+        if (!wantsMore || !isReadyAtListEnd()) {
+            return;
+        }
+        if (allCommentsLoaded) {
+            // The server has already run out of rows, so the reader is told without a request.
+            new MessageToast(this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+            return;
+        }
+        isLoadingMore = true;
+        adapter.setLoadState(MerchantDetailAdapter.STATE_LOADING);
+        loadComments(page + 1);
+    }
+
+    /**
+     * True when the last item is visible, a merchant is known and no other load is running.
+     */
+    private boolean isReadyAtListEnd() {
+        return companyId != null && !isReloading && !isLoadingMore && adapter.isNotLoading()
+                && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Puts the response for one comment page on screen and updates the paging state to match. Page
+     * one replaces the list and later pages are appended; list is null when the response could not
+     * be read or had no data array.
+     */
+    private void showComments(int requestedPage, ArrayList<TrendData> list) {
+        boolean isFirstPage = requestedPage == 1;
+        if (isFirstPage) {
+            trendList.clear();
+            page = 0;
+            allCommentsLoaded = false;
+        }
+        if (list != null && list.size() > 0) {
+            if (isFirstPage) {
+                DeyiUtils.addAllTrends(trendList, list);
+                // The adapter's existing rows are dropped first so page one replaces them instead
+                // of being appended.
+                if (adapter.getItems().size() > 0) {
+                    adapter.getItems().clear();
+                }
+                adapter.addItems(list);
+            } else {
+                DeyiUtils.mergeTrendList(trendList, list);
+                adapter.appendItems(list);
+            }
+            page = requestedPage;
+            return;
+        }
+        // An empty accumulated list means there is nothing to show, so stale rows are cleared.
+        if (trendList.size() == 0) {
+            adapter.clearItems();
+        }
+        // Only an empty page proves that the server has no more rows; after a null the next drag
+        // asks for the same page again.
+        allCommentsLoaded = list != null;
+        if (list != null || !isFirstPage) {
+            new MessageToast(this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Requests one comment page, counted from 1, and hands the rows to showComments. The page field
+     * is left alone here, since it only names pages that have arrived.
+     */
+    private void loadComments(final int requestedPage) {
         RequestParams params = new RequestParams();
-        if (isLoadMore) {
-            page = page + 1;
-            adapter.setLoadState(MerchantDetailAdapter.STATE_LOADING);
-        } else {
-            page = 1;
-        }
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
         params.addBodyParameter("rpp", "" + rowsPerPage);
         // companyId comes from the last successful loadCompany, so calling this before then sends
         // no valid merchant id.
@@ -274,11 +332,8 @@
                 // Passing true to finishLoading also hides the error view, so a failed comment
                 // page leaves the merchant content visible.
                 finishLoading(true);
-                // Undoes the increment made before the request, so a retried load-more asks for
-                // the same page again; page 4 that fails goes back to 3.
-                if (isLoadMore && page > 1) {
-                    page -= 1;
-                }
+                // The page field still names the last page shown, so the next load-more asks for
+                // the page after it; when page 4 fails, page 4 is requested again.
                 // Unknown-host and timeout messages are treated as connectivity problems with a
                 // generic toast; any other failure tries to read an ErrorData body, and if that
                 // cannot be parsed the JSON-error string is shown.
@@ -315,14 +370,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (list != null) {
-                    if (isLoadMore) {
-                        DeyiUtils.mergeTrendList(trendList, list);
-                    } else {
-                        trendList.clear();
-                        DeyiUtils.addAllTrends(trendList, list);
-                    }
-                }
                 // Returns only the rows of this page, or null when parsing failed or the response
                 // had no data array.
                 return list;
@@ -330,44 +377,7 @@
 
             @Override
             public void onResult(Object result) {
-                if (result != null) {
-                    final ArrayList<TrendData> list = (ArrayList<TrendData>) result;
-                    // An empty accumulated list means there is nothing to show, so any stale rows
-                    // are cleared before the new page is handled.
-                    if (trendList.size() == 0) {
-                        adapter.clearItems();
-                    }
-                    if (list.size() <= 0) {
-                        // An empty page means the server has no more rows, and the user is told
-                        // everything has loaded.
-                        new MessageToast(SealMerchantDetailActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
-                    } else {
-                        if (isLoadMore) {
-                            adapter.appendItems(list);
-                        } else {
-                            // On a refresh the adapter's existing rows are dropped first so page
-                            // one replaces them instead of being appended.
-                            if (adapter.getItems().size() > 0) {
-                                adapter.getItems().clear();
-                            }
-                            adapter.addItems(list);
-                        }
-                        adapter.setLoadState(MerchantDetailAdapter.STATE_NORMAL);
-                    }
-                } else {
-                    // A null result on refresh empties the list; on load-more it rolls the page
-                    // back, never below 1, and reports that all rows have loaded.
-                    if (!isLoadMore) {
-                        adapter.clearItems();
-                    } else {
-                        page -= 1;
-                        if (page < 1) {
-                            page = 1;
-                        }
-
-                        new MessageToast(SealMerchantDetailActivity.this, getResources().getString(R.string.load_all), Toast.LENGTH_SHORT);
-                    }
-                }
+                showComments(requestedPage, (ArrayList<TrendData>) result);
                 // Passing false keeps the error view as it is while clearing the refresh and
                 // load-more flags.
                 finishLoading(false);
@@ -381,6 +391,7 @@
      * one of comments; a failure or empty result shows the error view with its retry button.
      */
     private void loadCompany() {
+        isReloading = true;
         // During pull-to-refresh the swipe spinner is already showing, so the full-screen loading
         // view appears only on first load or retry.
         if (!isRefreshing) {
@@ -434,7 +445,7 @@
                     adapter.setMerchant(data);
                     // Comments are chained here because they need the companyId that parseResponse
                     // just stored.
-                    loadComments(false);
+                    loadComments(1);
                 } else {
                     finishLoading(false);
                     errorView.setVisibility(View.VISIBLE);
@@ -445,10 +456,11 @@
 
     /**
      * Common cleanup after any request: stops the swipe spinner, resets the adapter footer, clears
-     * both loading flags and hides the loading view; only a true argument also hides the error
+     * all loading flags and hides the loading view; only a true argument also hides the error
      * view.
      */
     private void finishLoading(boolean error) {
+        isReloading = false;
         isRefreshing = false;
         refreshLayout.setRefreshing(false);
         adapter.setLoadState(MerchantDetailAdapter.STATE_NORMAL);
